The departure label of a pending route spells out every scheduled weekday. A Monday to Friday commute reads "周一/二/三/四/五 08:30", and a daily route lists all seven days. These labels are slow to scan and take room from the passenger count shown next to them. Three or more scheduled days in a row should read as a range, such as "周一至五 08:30", and a full week should read "每天 08:30". Shorter schedules, one or two neighbouring days, the Sunday-first order and the plain date form should keep their present wording.

The departure label comes from getTimeTemp, which takes a weekday text from getDayWorkTwo and puts it before the time, or falls back to month and day when that text is empty. The weekday text is built by walking routeDepartureSchedule from index 0, which is Sunday, and adding one piece for each true entry. The first piece keeps its "周", and every later piece has that character swapped for a slash.

That suits a route that runs on two scattered days. Monday and Wednesday give "周一/三", which is as short as it can be. It suits the regular commute badly, and the regular commute is the most natural reason to have a weekly schedule at all. The loop looks at each entry alone, so it has no idea that five true entries stand next to each other, and the text grows by two characters per day.

Take a schedule of false, true, true, true, true, true, false with a start time of "08:30:00". The time part is trimmed to "08:30" by the replaceFirst call. The present loop gives "周一", then "/二", "/三", "/四" and "/五", so the label is "周一/二/三/四/五 08:30". With all seven entries true it becomes "周日/一/二/三/四/五/六 08:30", and the reader has to count the days to learn that the route simply runs daily.

The length matters because of where the label goes. The match list screen places it in one text view together with the seat or passenger count, so a long weekday list pushes that count along. A range says the same thing in four characters and is also how people speak about such a schedule.

The change therefore belongs in getDayWorkTwo. When it meets a true entry it should find where the run of true entries ends, and then decide between a range and the present slash form. For the Monday to Friday input the run starts at 1 and ends at 5, which is five days, so the text is "周一", "至" and the last day without its prefix: "周一至五". The loop then continues at index 6, finds false and stops, and the label is "周一至五 08:30".

I set the threshold at three days. Two neighbours such as Monday and Tuesday read "周一/二" today, and "周一至二" would be exactly as long, so a range gains nothing there and would alter a label for no benefit. From three days on the range is shorter, and its length no longer depends on how many days it covers. The number deserves a named constant with that explanation beside it, because a bare 3 in a condition invites questions.

Runs and single days have to mix properly. With Sunday, Monday, Tuesday, Wednesday and Friday set, the present result is "周日/一/二/三/五". Under the new rule the run from 0 to 3 gives "周日至三", and Friday follows as "/五", so the text is "周日至三/五". In the other direction, Monday plus Wednesday to Friday gives "周一/三至五". Both work because the existing prefix rule only asks whether the text already holds something. I keep that rule as it is and move it into a small helper, so that the start of a range and a single day share it.

A full week gets its own word. Without special treatment seven true entries would form the run from 0 to 6 and read "周日至六", which is correct but makes the reader work out that nothing is left over. "每天" is immediate. I require exactly seven entries, all true. A list of another length is not one Boolean per weekday, and calling it daily would be a guess.

I considered a word for Monday to Friday as well, such as "工作日". I decide against it because that word can be read as excluding public holidays, and nothing in the schedule says anything about holidays. The range only states the days that are set.

I also considered starting the week on Monday, so that Saturday and Sunday would be neighbours and Friday to Sunday could form a range. That would reorder labels that are fine today: Sunday and Saturday now give "周日/六" and would turn into something else. The list is stored Sunday first and the label follows it, so I keep that order. The consequence is that Friday, Saturday and Sunday remain "周日/五/六", since index 0 does not touch index 5. That is no worse than now.

The fallback to the date depends on an empty weekday text. A null or empty schedule must still return an empty string, and a schedule with only false entries must still leave the text empty, so that TextUtils.isEmpty picks the month and day. In the new loop a false entry only moves the index forward, so seven false entries produce nothing, and the label keeps a form like "6月6日08:30".

Entries are unboxed directly, and the field's comment says they must not be null. I do not loosen that. The full-week check may stop at the first false entry, but the main walk afterwards still reads every entry, so a null one fails just as it does at present. The walk must also always advance: after a run it resumes one past the run's end, and the end is never before the start, so it cannot loop forever.

Several comments need to follow the behaviour. The description of getTimeTemp should show a range and the daily wording next to the Monday and Wednesday example, the remark above the return should no longer speak only of a list, and the field comment should stop naming a single reader, since helpers will read the schedule too. One thing remains to be checked: getTimeTemp mentions a method of the same name on CarpoolRouteViewModel, which probably writes its weekdays the long way. The two texts may then differ between screens until that one is brought into line, which is a separate decision.

Tests should pin the label for Monday and Wednesday, for Monday and Tuesday as the case just below the threshold, and for three days in a row as the case just on it. They should also cover Monday to Friday, a run followed by a lone day, a lone day followed by a run, and all seven days. Friday, Saturday and Sunday is worth fixing as "周日/五/六", so that the missing wrap-around is clearly deliberate. Finally, a null, an empty and an all-false schedule should each still give the date form.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending route's public fields and builds its display text. That text is a seat or
- * passenger count, plus a departure label that shows the weekday schedule when there is one and
- * the date otherwise. The pending-status counters are created on first access, so getPendingStatus
- * never returns null.
+ * passenger count, plus a departure label that shows the weekday schedule when there is one, with
+ * three or more days in a row joined into a range, and the date otherwise. The pending-status
+ * counters are created on first access, so getPendingStatus never returns null.
  */
 package com.ixradex.model.carpool;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class PendingRouteViewModel {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Days in a row that the departure label needs before it joins them into a range. Two days stay
+     * "周一/二", because "周一至二" would be no shorter.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String EVERY_DAY = "每天";
 
     private PendingStatusViewModel pendingStatus;
 
@@ -31,8 +41,8 @@
     public String routeDepartureStartDate;
 
     /**
-     * One Boolean per weekday, index 0 for Sunday, read by getDayWorkTwo. Entries are unboxed and
-     * must not be null.
+     * One Boolean per weekday, index 0 for Sunday, read for the departure label. Seven true entries
+     * show as "每天". Entries are unboxed and must not be null.
      */
     public List<Boolean> routeDepartureSchedule;
 
@@ -60,8 +70,9 @@
     }
     /**
      * Leaves routeDepartureStartTime as it is, just like CarpoolRouteViewModel.getTimeTemp. With a
-     * schedule, the weekday list replaces the date, e.g. Monday and Wednesday at "08:30:00" give
-     * "周一/三 08:30". Without a schedule the result looks like "6月6日08:30".
+     * schedule, the weekdays replace the date, e.g. Monday and Wednesday at "08:30:00" give
+     * "周一/三 08:30", Monday to Friday give "周一至五 08:30" and all seven days give "每天 08:30".
+     * Without a schedule the result looks like "6月6日08:30".
      */
     public String getTimeTemp() {
         if (routeDepartureStartDate == null)
@@ -94,24 +105,35 @@
         String md = (month + "月" + day + "日");
         String time = startTime.replaceFirst("(.{5}):00$", "$1");
         String dayWorkTwo = getDayWorkTwo();
-        // With no true entry in the schedule, the date form is used. Otherwise the weekday list
-        // and a space come before the time.
+        // With no true entry in the schedule, the date form is used. Otherwise the weekday text
+        // (single days, ranges or "每天") and a space come before the time.
         return TextUtils.isEmpty(dayWorkTwo) ? md + time : dayWorkTwo + " " + time;
     }
 
     private String getDayWorkTwo() {
         String day = "";
-        if (routeDepartureSchedule != null && routeDepartureSchedule.size() > 0) {
-            for (int i = 0; i < routeDepartureSchedule.size(); i++) {
-                boolean b = routeDepartureSchedule.get(i);
-                if (b) {
-                    // The first true day keeps "周". Once day holds it, later days swap "周" for
-                    // "/", so Monday, Wednesday and Friday give "周一/三/五".
-                    day = day + getday(i).replace("周", day.length() > 1 ? "/" : "周");
+        if (routeDepartureSchedule == null || routeDepartureSchedule.size() == 0) {
+            return day;
+        }
+        if (isEveryDay()) {
+            return EVERY_DAY;
+        }
+        int i = 0;
+        while (i < routeDepartureSchedule.size()) {
+            if (!routeDepartureSchedule.get(i)) {
+                i++;
+                continue;
+            }
+            int end = getRunEnd(i);
+            if (end - i + 1 >= MIN_RANGE_DAYS) {
+                // The last day drops its "周", so Monday to Friday give "周一至五".
+                day = addDay(day, i) + "至" + getday(end).replace("周", "");
+            } else {
+                for (int j = i; j <= end; j++) {
+                    day = addDay(day, j);
                 }
             }
-        } else {
-            day = "";
+            i = end + 1;
         }
         return day;
     }
@@ -138,4 +160,36 @@
         }
         return day;
     }
+
+    /**
+     * The first day keeps "周". Once day holds it, later days swap "周" for "/", so Monday,
+     * Wednesday and Friday give "周一/三/五".
+     */
+    private String addDay(String day, int i) {
+        return day + getday(i).replace("周", day.length() > 1 ? "/" : "周");
+    }
+
+    /**
+     * Index of the last true entry in the unbroken run that begins at start. The run does not wrap
+     * from Saturday to Sunday.
+     */
+    private int getRunEnd(int start) {
+        int end = start;
+        while (end + 1 < routeDepartureSchedule.size() && routeDepartureSchedule.get(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isEveryDay() {
+        if (routeDepartureSchedule.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (boolean b : routeDepartureSchedule) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
